Saving one setting can destroy the other. Each setter opens the settings file for writing, which empties it, before the new contents are ready. If the store then fails, or the value passed is null (which throws), the file is left empty or half written, and both the CSV path and the leak test device name are lost. A setter whose read of the existing file fails also writes only its own key, dropping the other one. Saving a setting should never lose settings that were already stored.

The class keeps two settings, csvpath and leaktestdevice, in one properties file in the user's home directory. Each setter is a copy of the same sequence. It fetches the file through getPropertiesFile and loads the current contents into a fresh java.util.Properties with a try-with-resources read. Then, inside a second try, it opens a FileOutputStream on the same file, calls setProperty with its key, calls store, and closes the stream in the finally block. The structure is sound for the happy path, but the order of these steps makes two failure cases destructive.

The first problem is where the FileOutputStream is opened. Opening it on an existing file truncates that file to zero bytes at once. Everything after that point runs against an already emptied file. setProperty comes next, and the comment in both setters admits that a null value makes it throw NullPointerException. That exception is not an IOException, so the catch does not stop it. The finally block closes the empty stream and the exception reaches the caller, but the file on disk now holds nothing. Take a file containing csvpath=/home/u/data and leaktestdevice=Bench1. Today setLeakTestDeviceName(null) leaves a zero-byte file behind, and the next getDefaultPath returns null, even though the caller only meant to touch the device name. The folder chooser passes fc.getSelectedFile().getParent() to setDefaultPath, and that can be null for a selected file with no parent, such as a filesystem root itself. The leak test frame passes back whatever the getter returned, which is null when the key is unset.

The second problem is the same truncation combined with a store that fails partway, for example on a full disk or a device error. The old contents are already gone, and the new contents are incomplete. The catch logs "Unable to write to properties file" at INFO, and the user silently loses both settings.

The third problem is the read step. When the load throws, the catch logs and carries on with an empty Properties. The comment in setDefaultPath says so outright: the store below then writes only csvpath. A file that exists but cannot be read at that moment, because it is locked by another process or its permissions allow writing but not reading, is then overwritten with the single key being set. The other key is discarded even though nothing was wrong with it.

The fix I want covers all three cases with one shared write routine that both setters call. Both setters are already line-for-line the same apart from the key and the comments, so a single private helper taking a key and a value removes the duplication, and the ordering fix then lives in one place. The two public setters keep their names and signatures and simply call this helper, so the callers in the GUI compile and behave as before on the normal path.

Inside the helper the order becomes: load, then setProperty, then write. Calling setProperty before any stream is opened means a null value still throws NullPointerException to the caller, exactly as today. I keep that exception deliberately, because it is existing behaviour the callers may rely on, and turning it into a silent no-op would be a separate decision. The only difference is that the file is untouched when it is thrown.

For the read, I only attempt the load when file.exists() is true, and I remember whether it succeeded. A missing file is a legitimate empty state. getPropertiesFile normally creates it, but if that creation failed, the helper should still try to write a fresh file just as the current code tries. If the file exists and the load throws, the same INFO message is logged as today and the write is skipped. I still call setProperty before returning, so a null value throws in that case too, just as it does today, where the throw happens after the failed read.

For the write, I considered simply moving the FileOutputStream open after setProperty. That would fix the null case but not a store that fails midway. Writing into a ByteArrayOutputStream first and then copying to the file shrinks the window, but the final write can still fail after truncation. The robust choice is a temporary file created with File.createTempFile in the same directory as the properties file. Store into it, close it, and only then move it over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move a rename on one filesystem, rather than a copy across devices. If anything throws before the move, the old file is still complete. A finally block deletes the temporary file if it still exists, which after a successful move it does not. The stream for the temporary file goes in a try-with-resources, so a failure on close also counts as a failed write and prevents the move. I do not ask for ATOMIC_MOVE, because some filesystems reject it with an exception, and on the usual local filesystems a same-directory REPLACE_EXISTING move is already a rename.

What callers observe changes only on failure paths. With a null value, NullPointerException is still thrown, but the file keeps both settings instead of being emptied. When the existing file cannot be read, the setter now logs the read failure and writes nothing, instead of rewriting the file with one key. When the store fails, the previous file survives. A close failure on the written stream is now logged as "Unable to write to properties file" at INFO rather than as a SEVERE stack trace, because in the new flow it is simply one way the write can fail. One side effect worth noting is that the replaced file takes the temporary file's default permissions rather than keeping whatever was set on the old one. For a per-user settings file in the home directory that is acceptable.

Take the normal case with the file holding csvpath=/home/u/data and leaktestdevice=Bench1, and setDefaultPath("/home/u/new") called. Today the file is rewritten in place with a timestamp comment line followed by csvpath=/home/u/new and leaktestdevice=Bench1. After the fix the file ends up with the same two entries and the same comment-less store format. Only the route is different, through p-air…tmp and a rename. Nothing about the stored format changes, so existing files load as before.

Two comments have to follow. The class header says setters load all keys, change one and write them all back, and it should now say that this happens through a temporary file and that nothing is written when the existing file cannot be read. The javadoc on getPropertiesFile says a caller's FileInputStream throws FileNotFoundException for a file that could not be created. That is still true of the getters, but the setters now check for existence and go straight to writing a new file. The old comments inside the setters about truncation order and the read failure writing only csvpath disappear along with the code they described. The one about null throwing moves into the helper.

A test should pin down four things. First, with both keys stored, passing null to either setter throws NullPointerException and leaves the file byte-for-byte unchanged. Second, with the file made unreadable but writable, a setter leaves both existing keys in place. Third, a normal set keeps the other key and leaves no .tmp file in the directory. Fourth, when the properties file does not exist, a setter creates it holding just its key. The getters need no new cases, because their code is not touched.

@@ -2,8 +2,10 @@
  * Stores two string settings, the CSV path under key csvpath and the leak test device name under
  * key leaktestdevice, in p-air.properties in the user's home directory. Every call goes back to
  * the file: getPropertiesFile finds it and creates it empty if absent, getters load it and read
- * one key, and setters load all keys, change one and write them all back. I/O failures are logged
- * at INFO or SEVERE instead of thrown, so a getter whose read fails returns null.
+ * one key, and setters load all keys, change one and write them all back through a temporary file
+ * that then replaces the old one; a setter writes nothing when the existing file cannot be read.
+ * I/O failures are logged at INFO or SEVERE instead of thrown, so a getter whose read fails
+ * returns null.
  */
 package com.belvezo;
 
@@ -16,15 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Properties {
     
     /**
-     * The File is returned even when creation fails; a caller's FileInputStream then throws
-     * FileNotFoundException, an IOException that the callers log.
+     * The File is returned even when creation fails; a getter's FileInputStream then throws
+     * FileNotFoundException, an IOException that the getters log, while the setters skip the read
+     * for a missing file and try to write a new one.
      */
     private static File getPropertiesFile() {
         Path path = FileSystems.getDefault().getPath(System.getProperty("user.home"), "p-air.properties");
@@ -42,6 +47,58 @@
         }
         
         return file;
+    }
+    
+    /**
+     * Sets one key and writes all stored settings back. The existing file is read first so the
+     * other keys are kept; when it exists but cannot be read nothing is written, because storing
+     * then would drop those keys. The new contents are written to a temporary file in the same
+     * directory and moved over the properties file only once they are complete, so a failed
+     * write leaves the previous file as it was.
+     */
+    private static void storeProperty(String key, String value) {
+        File file = getPropertiesFile();
+        java.util.Properties prop = new java.util.Properties();
+        boolean loaded = true;
+        
+        if (file.exists()) {
+            try (InputStream input = new FileInputStream(file)) {
+                prop.load(input);
+            } catch (IOException ex) {
+                Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to read from properties file: {0}", file.getPath());
+                loaded = false;
+            }
+        }
+        
+        // A null value makes setProperty throw NullPointerException, which is not an
+        // IOException and reaches the caller before anything is written.
+        prop.setProperty(key, value);
+        
+        if (!loaded) {
+            // Writing now would replace the unread settings with this one key alone.
+            return;
+        }
+        
+        File temp = null;
+        try {
+            File directory = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("p-air", ".tmp", directory);
+            try (OutputStream output = new FileOutputStream(temp)) {
+                // With a null comment, store writes only its timestamp line before the key-value
+                // entries.
+                prop.store(output, null);
+            }
+            // The properties file is replaced only after the new contents were written and
+            // closed without error.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to write to properties file: {0}", file.getPath());
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
     
     public static String getDefaultPath () {
@@ -75,40 +132,8 @@
     }
     
     public static void setDefaultPath(String defaultPath) {
-        File file = getPropertiesFile();
-        java.util.Properties prop = new java.util.Properties();
-        OutputStream output = null;
-        
-        // Keep the other stored settings when rewriting the file.
-        try (InputStream input = new FileInputStream(file)) {
-            // If this read fails the properties start empty, and the store below writes only
-            // csvpath.
-            prop.load(input);
-        } catch (IOException ex) {
-            Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to read from properties file: {0}", file.getPath());
-        }
-        
-        try {
-            // Opening a FileOutputStream truncates the file, so the load above has to finish
-            // first.
-            output = new FileOutputStream(file);
-    		// A null defaultPath makes setProperty throw NullPointerException, which is not an
-    		// IOException and reaches the caller.
-    		prop.setProperty("csvpath", defaultPath);
-    		// With a null comment, store writes only its timestamp line before the key-value
-    		// entries.
-    		prop.store(output, null);
-        } catch (IOException ex) {
-    		Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to write to properties file: {0}", file.getPath());
-    	} finally {
-    		if (output != null) {
-    			try {
-    				output.close();
-    			} catch (IOException ex) {
-    				Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-    		}
-    	}
+        // A null defaultPath throws NullPointerException and leaves the stored file untouched.
+        storeProperty("csvpath", defaultPath);
     }
     
     public static String getLeakTestDeviceName() {
@@ -142,34 +167,9 @@
     }
     
     public static void setLeakTestDeviceName (String name) {
-        File file = getPropertiesFile();
-        java.util.Properties prop = new java.util.Properties();
-        OutputStream output = null;
-        
-        // Keep the other stored settings when rewriting the file.
-        try (InputStream input = new FileInputStream(file)) {
-            prop.load(input);
-        } catch (IOException ex) {
-            Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to read from properties file: {0}", file.getPath());
-        }
-        
-        try {
-            output = new FileOutputStream(file);
-    		// Same order as setDefaultPath, with the load finished before this stream truncated
-    		// the file; a null name throws NullPointerException here.
-    		prop.setProperty("leaktestdevice", name);
-    		prop.store(output, null);
-        } catch (IOException ex) {
-    		Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.INFO, "Unable to write to properties file: {0}", file.getPath());
-    	} finally {
-    		if (output != null) {
-    			try {
-    				output.close();
-    			} catch (IOException ex) {
-    				Logger.getLogger(ProportionAirTimedEvent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-    		}
-    	}
+        // Same as setDefaultPath: a null name throws NullPointerException before anything is
+        // written.
+        storeProperty("leaktestdevice", name);
     }
     
 }
